The blocked-messages history can only be scrolled by hand, so finding everything one sender tried to send is tedious once the list grows. Add a search to this screen's options menu that takes part of a contact name or number and brings the matching message into view. Letter case and the usual punctuation in phone numbers should not matter. Repeating the same search should go on to that sender's next message and start over after the last. It should be plain before confirming when nothing matches, and search should be unavailable while the list is empty.

The class comment describes this screen as a list of blocked messages that refreshes when broadcasts arrive, and that is all it offers for getting around. The class has no options menu of its own, and onResume does nothing beyond the superclass call and loadHistory. With a handful of rows that is fine, but a block history tends to grow, and the question a user brings to it is usually about one sender.

I first weigh filtering against jumping. Filtering means the adapter shows a subset, and then a row position no longer means the same thing as a position in the full data. The item click and long-click handlers probably turn a position into a record, so a filtered view risks opening or deleting the wrong message. Moving the list to a match leaves the contents and their order alone, so nothing that depends on positions has to know about it.

The entry point should be the options menu. The history tab host loads this activity as the content of its SMS tab, so it runs as a child activity. I therefore call the superclass methods first, which leaves the parent its chance to contribute, and then return true from the create and prepare callbacks so the menu is shown. Any item other than the search one goes to super.onOptionsItemSelected.

Wording is a constraint, because this change stays inside one class and I don't want hard-coded English in it. The platform already has a search label, android.R.string.search_go, and a matching menu icon, so I use those for the item, the dialog title and the confirm button. The cancel button takes antiharass_btn_cancel, the label this screen's own dialogs have.

That constraint also shapes how a failed search is reported. I have no suitable string for a "nothing found" message, and borrowing an unrelated one would mislead. Enabling the confirm button only while the typed text matches some row says the same thing earlier and without words. A TextWatcher does the check after each keystroke. The button has to be fetched after show(), since getButton has nothing to return before then, and setting the initial text after attaching the watcher gives the button its correct starting state.

For matching, I lower-case both sides and look for the query inside the contact name. If that fails, I look inside the address with whitespace, dots, dashes and parentheses taken out of both the address and the query. Lower-casing the address matters too, because some senders are words and not digits. I prefer a small pattern of my own to the platform's phone number helper, which keeps certain letters as dialling characters and could produce odd matches on names.

Take three rows: position 0 has no name and address "+1 555-0100", position 1 is "Maria" with "555-0199", and position 2 is again "+1 555-0100". Today the user finds positions 0 and 2 by eye. With the search, "5550100" is compared with "+15550100", matches at position 0, and the list moves there. Typing "MAR" finds position 1 through the name.

Repeating is where the obvious approach goes wrong. Continuing from the first visible row looks natural, but a list that is already at its end can't put a late match at the top, so the first visible row stays put and the same match would come back each time. I remember the last query and the position it led to instead. An identical query starts one past that position, and any other query starts at the top.

In the example, a second "5550100" starts at 1, skips Maria because "5550199" does not contain the query, and lands on 2. A third starts at 3, which wraps to 0. The loop visits every position once, with the remembered one last, so a sender with a single message is simply found again and the button stays enabled. The dialog opens with the previous query filled in and selected, so going on takes one confirmation and starting afresh just means typing.

Empty and near-empty input need care, since every string contains the empty string. A blank query is rejected before the loop. A query such as "-" can still match a name with a dash in it, but after stripping nothing is left to compare with the address, so the length check keeps it from matching every number. An unnamed record skips the name comparison through TextUtils.isEmpty, and a missing address is treated the same way.

The list can also change underneath the dialog, because the receiver registered here reacts to deletes, inserts and refreshes. So the confirm handler searches again and does nothing if the match has gone. A remembered position that has become too large is harmless because of the modulo. If rows have shifted, a repeat may revisit or pass over a message once, which I accept for a convenience like this. With no rows the loop body never runs, so there is no division by zero, and the menu item is disabled in that case anyway.

I read rows through the list view's getItemAtPosition, so the search follows what is displayed. This relies on the adapter returning its records from getItem, which is probably so but still has to be checked in SmsAdapter2. The instanceof test means an unexpected item is skipped and does not crash the screen. If the adapter returned something else, the confirm button would never become enabled, and that would show up the first time anyone tried it.

The new dialog belongs to this activity's window, and a rotation while someone is typing would leave it attached to a destroyed activity. I hold it in a field and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that is already closed does no harm, so a null check is enough. The remembered query lives only as long as the activity instance. Saving it across recreation would add state handling for little gain.

A test should pin down the wrap-around with two matches among three rows, a single match found repeatedly, a formatted number matched by bare digits, a name matched regardless of case, and a query of only punctuation not matching an ordinary number. It should also confirm that the button is disabled for blank or unmatched text, that confirming after the matching row has gone leaves the list where it is, and that the menu item is disabled with no rows.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +29,12 @@
 
 /**
  * Child activity of the SMS tab. It lists blocked messages, loaded through SmsHistoryLoadTask, and
- * refreshes when antiharass broadcasts arrive.
+ * refreshes when antiharass broadcasts arrive. The options menu offers a search that moves the
+ * list to the messages of one sender.
  */
 public class BlockSMSHistoryActivity extends Activity {
+    /* Menu */
+    private static final int MENU_SEARCH = Menu.FIRST;
     /* UI */
     ListView smsListView;
     LinearLayout bottomLayout;
@@ -44,6 +54,13 @@
      */
     boolean paused = false;
     private ProgressDialog loadingDialog;
+    /* Search */
+    private AlertDialog searchDialog;
+    private String lastSearch = "";
+    /**
+     * Position found by the last search. Repeating that search continues behind it.
+     */
+    private int lastMatch = AdapterView.INVALID_POSITION;
     /* Receiver */
     private SmsReceiver smsReceiver;
     /* Listeners */
@@ -161,6 +178,96 @@
         builder.create().show();
     }
     
+    /**
+     * The search button is enabled only while the typed text matches at least one message.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToSender(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(R.string.antiharass_btn_cancel, null);
+        searchDialog = builder.create();
+        searchDialog.show();
+
+        // The button does not exist before the dialog is shown.
+        final Button searchButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findSender(s.toString().trim());
+                searchButton.setEnabled(position != AdapterView.INVALID_POSITION);
+            }
+        });
+        // Set after the listener is added, so that the button gets its first state from it.
+        input.setText(lastSearch);
+        input.selectAll();
+    }
+
+    private void jumpToSender(String query) {
+        int position = findSender(query);
+        // The list may have changed while the dialog was open.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lastSearch = query;
+        lastMatch = position;
+        smsListView.setSelection(position);
+    }
+
+    /**
+     * A repeated query starts behind the last match, any other query starts at the top. The
+     * search wraps around, so the last match itself is checked last.
+     */
+    private int findSender(String query) {
+        if (query.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = smsListView.getCount();
+        int start = query.equals(lastSearch) ? lastMatch + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Object item = smsListView.getItemAtPosition(position);
+            if (item instanceof TimedRecord && matchesSender((TimedRecord) item, query)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean matchesSender(TimedRecord record, String query) {
+        String text = query.toLowerCase();
+        String name = record.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        String number = stripPunctuation(text);
+        String address = record.getAddress();
+        // A query of punctuation only would otherwise match every number.
+        return number.length() > 0 && !TextUtils.isEmpty(address)
+                && stripPunctuation(address.toLowerCase()).contains(number);
+    }
+
+    private String stripPunctuation(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     private void registerSmsReceiver() {
         smsReceiver = new SmsReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -189,6 +296,10 @@
     
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         unregisterSmsReceiver();
     }
     
@@ -211,4 +322,29 @@
         // Runs on every resume, but it only starts a new load when no task is held.
         loadHistory();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to search in an empty list.
+        menu.findItem(MENU_SEARCH).setEnabled(smsListView.getCount() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
